The ETF market list redraws on every market data update, even while the user is scrolling it. The list is sorted, so rows can change places under a moving finger, and a trader looking for one market loses it or opens the wrong one.

While the user scrolls a list that already has rows, please hold redraws back and show the latest data as soon as scrolling stops. Prices must not go stale during a long drag, so a redraw should wait three seconds at most. A list at rest, or one without rows, should update immediately, as today.

The fragment listens to two sources on the shared `marketAllViewModel`. The `updateCount` observer calls `showEtfList(getEtfList())` on every change, and the `else` branch of the `loadingState` observer does the same. Neither call looks at what the `RecyclerView` is doing at that moment. According to the header comment, `showEtfList` shows either the empty view or a sorted list, so any of these calls can put the rows in a different order.

That is harmless while the list is at rest, but not while it is moving. A user who drags through the rows is tracking one of them by position, and a re-sort in the middle of the drag can move another market into that place. Market data probably changes often while this screen is open, so a drag or a fling is likely to overlap with at least one update. What is missing is a rule about when to redraw. The filtering and the drawing themselves can stay as they are.

I put that rule in one private function, `requestRedraw`, and both observer calls go through it. It reads `binding.recyclerView.scrollState`. If the state is `SCROLL_STATE_IDLE`, it redraws immediately, exactly as the observers do now. If the list is moving, it sets `redrawHeld` and leaves the rows alone. The held redraw stores no data: when it finally runs, it calls `getEtfList()`, which reads `MarketAllViewModel.entityMap` at that point. Several updates during one scroll therefore collapse into a single redraw with the newest entries.

The obvious alternative is to keep refreshing the values during a scroll and freeze only the order. That would need a stable identity for each market, so that fresh entries could be matched to their current rows. `getEtfList` walks only the map's values, and I would have to assume what identifies an entry. Holding the whole redraw is smaller and assumes nothing about `MarketDataUIEntity`. The cost is that prices pause for a moment during a scroll, which is why the wait needs a limit.

The limit is `MAX_HOLD_MS`, 3000 milliseconds. A fling ends by itself, but a finger can stay on the list for as long as the user likes, and a market list must not show old prices for that whole time. The timer starts with the first held update and is not restarted by later ones, because restarting it would let a steady stream of updates postpone the redraw forever. When the limit is reached in the middle of a drag, the rows may move once, and the next update starts a new wait. I accept that as the price of keeping the data reasonably fresh.

A short scroll shows the difference. Suppose the list is moving from 0 to 1500 milliseconds and `updateCount` changes at 100, 400 and 900. Under the present lines the list is redrawn three times during the movement, at 100, 400 and 900. Under the new lines the update at 100 sets `redrawHeld` and schedules the runnable for 3100, and the updates at 400 and 900 find the flag set and do nothing more. When the state becomes idle at 1500, the runnable is posted and one redraw follows with the current map.

A long drag exercises the limit. Suppose the finger moves the list from 0 to 5000 milliseconds, with updates at 500, 1500, 2500 and 4000. Today that gives four redraws during the drag. With the new lines the update at 500 starts the wait, the next two join it, and the redraw happens at 3500. The update at 4000 starts a second wait that would end at 7000, but the list comes to rest at 5000 and the redraw happens then. Two redraws replace four, and only one of them falls inside the drag.

The first rows must never wait. A `RecyclerView` with a vertical `LinearLayoutManager` can report a dragging state even when it has nothing to show, so the scroll state alone is not a sufficient test. `requestRedraw` therefore also redraws immediately when `adapter.itemCount <= 0`. That is the same check the `loadingState` observer uses to decide whether the loading and error views may take over, so those views keep their present condition. If the map loses its last ETF entry during a scroll, the switch to the empty view waits like any other redraw.

When the list comes to rest, `holdScrollListener` does not redraw directly inside `onScrollStateChanged`. It removes the delayed runnable and posts the same one to run next. `RecyclerView` rejects adapter changes while it is computing a layout or a scroll, and posting keeps the redraw clear of any such call path. The listener does nothing unless `redrawHeld` is set, so an ordinary scroll without updates causes no extra work.

The view can also go away while a redraw is waiting. `onDestroyView` calls `dropHeldRedraw`, which clears the flag and removes the callback. Removing the callback is not enough on its own, because `removeCallbacks` cannot reach a message already queued on the handler once the view is detached from its window. For that reason `heldRedraw` checks `redrawHeld` before it does anything, and a late run does nothing after the view is destroyed. Clearing the flag also matters for a recreated view: a flag left set would make `requestRedraw` believe a redraw was already scheduled.

Nothing changes for the code around the fragment. Both the pager adapter and the ETF activity create it with `EtfMarketFragment()`, and that constructor still takes no arguments. `getEtfList` and `showEtfList` keep their names and signatures, and all the new members except the `onDestroyView` override are private. A press that has not yet turned into a drag still counts as idle, so an update can land between finger down and finger up on a plain tap. I leave that case as it is, because the request concerns scrolling.

A test should pin down the timing rule with a controllable main looper. With rows present and the list dragging, several `updateCount` changes must leave the adapter's rows untouched, and reaching idle must produce one redraw with the latest map contents. A drag that outlasts 3000 milliseconds must produce a redraw at the limit, counted from the first held update. An idle list and a list without rows must both redraw immediately. Finally, destroying the view during a wait must leave no redraw behind, and a recreated view must be able to hold and release again.

@@ -3,7 +3,8 @@
  * marketAllViewModel's loadingState and updateCount. Both rebuild the list by filtering
  * MarketAllViewModel.entityMap down to ETF entries and passing them to showEtfList, which shows
  * the empty view or a sorted list. Full-screen loading and error states are drawn only while the
- * list has no rows.
+ * list has no rows. While the user scrolls existing rows, a redraw waits until the list comes to
+ * rest, but no longer than MAX_HOLD_MS.
  */
 package io.garvotix.exchange.market.ui.etf.tab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.http.error.ErrorMapper
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.core.BMApplication
@@ -25,11 +27,34 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Longest time, in milliseconds, that a redraw waits for the user to stop scrolling.
+        private const val MAX_HOLD_MS = 3000L
 
     }
 
     lateinit var binding: FmEtfMarketListLayoutBinding
     val adapter = EtfMarketAdapter()
+
+    // True while a redraw is waiting for the list to come to rest.
+    private var redrawHeld = false
+
+    // Runs when scrolling ends or MAX_HOLD_MS is over. The flag is checked because a run that is
+    // already queued can still arrive after the view is destroyed.
+    private val heldRedraw = Runnable {
+        if (redrawHeld) {
+            redrawNow()
+        }
+    }
+
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawHeld) {
+                // Posted, not called, so the adapter never changes inside a scroll callback.
+                recyclerView.removeCallbacks(heldRedraw)
+                recyclerView.post(heldRedraw)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -45,8 +70,8 @@
         BMApplication.getApplication().marketAllViewModel.loadingState
             .observe(viewLifecycleOwner) {
                 // Loading and error views take over only when the fragment is resumed and has no
-                // rows yet. Otherwise every state change, errors included, just redraws the list
-                // from the current map.
+                // rows yet. Otherwise every state change, errors included, just requests a redraw
+                // from the current map, which waits while the user is scrolling.
                 if (isResumed && adapter.itemCount <= 0) {
                     if(it.isLoading ){
                         binding.emptyLayout.showLoading()
@@ -70,20 +95,20 @@
                     }
                 } else {
                     //没数据 显示无数据
-                    showEtfList(getEtfList())
+                    requestRedraw()
                 }
             }
-        // Each updateCount change rebuilds the list from the map, whatever the loading state.
+        // Each updateCount change requests a redraw from the map, whatever the loading state.
         BMApplication.getApplication().marketAllViewModel.updateCount
             .observe(viewLifecycleOwner) {
-                showEtfList(getEtfList())
-
+                requestRedraw()
             }
 
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(holdScrollListener)
         adapter.setOnItemClickListener(
             EtfMarketClickListener(this, 0)
         )
@@ -94,6 +119,34 @@
 
     }
 
+
+    override fun onDestroyView() {
+        dropHeldRedraw()
+        super.onDestroyView()
+    }
+
+    // Redraws at once, unless the user is scrolling a list that already has rows. In that case the
+    // redraw waits, and later requests join the waiting one without extending its time limit.
+    private fun requestRedraw() {
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrolling || adapter.itemCount <= 0) {
+            redrawNow()
+        } else if (!redrawHeld) {
+            redrawHeld = true
+            binding.recyclerView.postDelayed(heldRedraw, MAX_HOLD_MS)
+        }
+    }
+
+    // Reads the map at the time of the call, so a held redraw always shows the latest data.
+    private fun redrawNow() {
+        dropHeldRedraw()
+        showEtfList(getEtfList())
+    }
+
+    private fun dropHeldRedraw() {
+        redrawHeld = false
+        binding.recyclerView.removeCallbacks(heldRedraw)
+    }
 
     fun getEtfList(): MutableList<MarketDataUIEntity> {
         val symbolList = arrayListOf<MarketDataUIEntity>().apply {
